When the card-removal progress dialog closes after a positive choice while dismissPending is also set, the removal results can be processed twice in a row for that single dismissal. The same cards and the same logout listener then go through the removal handling again, although the user acted only once. One dismissal should process the results at most once, whichever of the two reasons applies, or both. Everything else should stay as it is: a dismissal with only one reason still processes them, one with neither does not, and the early finish above 5 minutes still skips them.

The dismissal handler has two independent reasons to process the removal results. One is a positive choice, meaning clickedAction equals "dialog_positive". The other is dismissPending on the helper. Today each reason has its own call to handleRemoveResults: one at the end of the positive branch, and one in a separate if that follows it. Nothing links the two, so the second check runs whether or not the first call has just been made.

That is the cause of the problem. The comment above the second check says that dismissPending is checked whatever the choice was, and its aim is to make sure a non-positive dismissal still processes the results. That aim is sound, but the condition as written also covers the positive case that has already been served. Both calls pass the same activity, the same card list and the same logout listener, so the second carries no new information. It probably drives the listener through the same outcome again, which is a poor thing to do to a logout flow that expects one answer.

Take maxMinutes 5, clickedAction "dialog_positive" and dismissPending true. Under the present lines 5 is not above 5, so the early return is not taken, handleRemoveResults runs at the end of the positive branch, and if the flag is still true afterwards it runs a second time. Under the new lines the positive branch ends without processing anything, the combined condition is true, and handleRemoveResults runs once.

Now take the same dismissal with maxMinutes 6. The present lines report -322064 to the logout listener and return before either call, even with dismissPending true. I keep exactly that. The early finish already gives the listener its answer, and processing the results after it would create the very kind of double outcome I want to remove. The comment there speaks of skipping both calls, which stops being true once there is only one, so it needs rewording, and it is worth saying outright that dismissPending does not override the early finish.

The simplest cure is to treat the two reasons as one question: is there any cause to process the results? I put that in a small private method, shouldProcessResults, which returns true for a positive choice or for dismissPending, and leave a single call site behind it. Turning the second check into an else branch would also work, but it would keep two identical calls that can drift apart. Remembering in a field that the results were already handled would be stronger than needed, and it would change what happens if the same dialog is shown and dismissed again, which I have no reason to touch.

One ordering detail deserves care. At present the flag is read after the first handleRemoveResults call, so if that method changes dismissPending itself, the second check sees the new value. With one call the flag is never consulted after processing, and for a positive choice it is not consulted at all. If handleRemoveResults clears the flag, the double run does not occur today and nothing changes. If it sets the flag for later work, today's immediate repeat goes away, and it still has to be checked that nothing relies on that repeat. I think that is unlikely, since the arguments are identical.

For dismissals that are not positive the behaviour is the same as now. With dismissPending true, the results are processed once. With it false, nothing is processed, and busy has still been set to true beforehand, because that happens before the choice is looked at. The click trace stays inside the positive branch and is still reported ahead of any processing.

Some tidying follows directly. The activity and the card list were copied into locals because two calls used them; with one call the fields can be passed straight in. The logout listener keeps its local, since the early finish uses it too. The summary at the top of the file says the results are processed here as well when dismissPending is set, which describes the doubled behaviour, so I reword it, and I document the possible outcomes on onDismiss. The constructor stays untouched, so the dialog builder that passes in the helper, activity, reference, card list and logout listener keeps compiling.

A test should count calls to handleRemoveResults over the four combinations of positive or not and dismissPending or not, with maxMinutes at 5. The expected counts are one, one, one and zero. The case with both set is the one that matters, and the helper double should leave dismissPending true so that the old behaviour would show. A further case with maxMinutes 6, a positive choice and dismissPending true should see -322064 reported and no processing at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the dismissal of the card-removal progress dialog. After the repeat-click guard, it
  * clears pending main-handler work and marks the helper busy. A positive choice reports a click
- * trace, then either ends the flow at once when maxMinutes exceeds 5 or processes the removal
- * results. When dismissPending is set, the results are processed here as well.
+ * trace, and ends the flow at once when maxMinutes exceeds 5. Otherwise the removal results are
+ * processed when the choice was positive or dismissPending is set. One dismissal processes them
+ * at most once, even when both hold.
  */
 package com.jalrovik.walletcard;
 
@@ -36,6 +37,13 @@
         this.listener = logoutListener;
     }
 
+    /**
+     * Settles the removal flow for one dismissal of the dialog. A dismissal that passes the
+     * repeat-click guard has one of three outcomes: the flow ends early with -322064, the removal
+     * results are processed once, or nothing further happens.
+     *
+     * @param dialogInterface the dialog that was dismissed; not used
+     */
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         boolean guardDoubleClick;
@@ -51,8 +59,6 @@
         // positive.
         walletCardHelper.busy.set(true);
         boolean isPositive = "dialog_positive".equals(walletCardHelper.clickedAction);
-        AppCompatActivity appCompatActivity = this.activity;
-        List cardList = this.cards;
         LogoutCallbackAdapter logoutListener = this.listener;
         if (isPositive) {
             TraceManager traceManager = TraceManager.Holder.INSTANCE;
@@ -63,19 +69,31 @@
             Map params = Collections.unmodifiableMap(map);
             traceManager.report(walletCardHelper.sourceInfo, null, params);
             // Above 5 minutes the continue button was enabled from the start. So -322064 is
-            // reported and the method returns, skipping both handleRemoveResults calls. For
-            // example, maxMinutes 6 returns here, while 5 falls through.
+            // reported and the method returns, skipping handleRemoveResults even when
+            // dismissPending is set. For example, maxMinutes 6 returns here, while 5 falls
+            // through.
             if (walletCardHelper.maxMinutes > 5) {
                 Logger2.i("AcWalletCardHelper", "The maxDealTime > 5, 'continue to logout' button is enabled by default");
                 logoutListener.reportResult(-322064, true, "The maxDealTime > 5, 'continue to logout' button is enabled by default");
                 return;
             }
-            walletCardHelper.handleRemoveResults(appCompatActivity, cardList, logoutListener);
         }
-        // dismissPending is checked whatever the choice was, so a non-positive dismissal still
-        // processes the results when it is set.
-        if (walletCardHelper.dismissPending) {
-            walletCardHelper.handleRemoveResults(appCompatActivity, cardList, logoutListener);
+        // A positive choice and dismissPending can hold together. Both ask for the same results,
+        // so they share this one call and the listener is not taken through them twice.
+        if (shouldProcessResults(isPositive)) {
+            walletCardHelper.handleRemoveResults(this.activity, this.cards, logoutListener);
         }
     }
+
+    /**
+     * Tells whether this dismissal has any reason to process the removal results. dismissPending
+     * counts whatever the choice was, so a non-positive dismissal still processes the results
+     * when it is set.
+     *
+     * @param isPositive whether the dialog was closed by the positive choice
+     * @return true when the results are to be processed
+     */
+    private boolean shouldProcessResults(boolean isPositive) {
+        return isPositive || this.helper.dismissPending;
+    }
 }
